Every load of the user's profile puts a wait dialog over the screen, even when the view already shows a profile and only wants it brought up to date. That makes a routine update look like a first load and interrupts the user for no benefit.

We need a way to ask the presenter for a fresh profile with no wait dialog. The new profile, or the error if the load fails, must still reach the view. A quiet update must not close a dialog that belongs to an ordinary load still running. Existing calls to getUserInfo must behave exactly as today.

Today there is one way to load the profile, and it is always loud. Once getUserInfo finds a view attached, it calls showWaitDailog unconditionally and then subscribes to the request. Both outcomes mirror that: onSuccess hides the dialog and passes the UserInfo on, and showError hides it and passes an ErrorMsg on. Nothing in this flow lets a caller say that the screen already has content and only needs newer data.

Both MainActivity and MineFragment construct this presenter with just themselves as the owner, so the constructor has to keep its shape and getUserInfo has to keep its meaning. I therefore want a second entry point beside getUserInfo, not a change to what it does. I call it refreshUserInfo, and both methods delegate to a private loadUserInfo that takes a showWait flag. The request chain stays in one place, so the two kinds of load cannot drift apart in URL, parsing, lifecycle binding or error mapping.

The obvious alternative is a field on the presenter, set through a setter or a constructor argument, that says whether the dialog is wanted. A constructor argument is too coarse, because the same screen probably wants the dialog on its first load and not on later ones. A mutable field is worse: it would be read once when the load starts and again when it ends, and it could change in between. Turned off mid-request, it would leave a dialog open that nothing closes. Passing the flag as a parameter and letting the subscribe lambdas capture it ties the decision to the one request it was made for.

Skipping showWaitDailog alone would not be enough. Suppose getUserInfo is running with its dialog up and a refresh starts and finishes first. If onSuccess still hid the dialog unconditionally, the refresh would close a dialog it never opened while the ordinary load is still in flight. So both onSuccess and showError receive showWait and call hideWaitDailog only when that same load has shown the dialog. The method reference in subscribe becomes a lambda for this reason, since it now has to carry the flag along with the result.

Take a successful load with a view attached. Under the present lines the view sees showWaitDailog, hideWaitDailog and showUserInfo, in that order, whatever the caller intended. Under the new lines getUserInfo gives the same three calls, because it passes true, and refreshUserInfo gives showUserInfo alone.

Now take a network failure whose message is "timeout". At present the view sees showWaitDailog, hideWaitDailog, then showError with the code "10001" and the message "timeout". With the change getUserInfo still does exactly that, while refreshUserInfo produces only the showError call with the same code and message. I considered swallowing errors on a quiet load, but then the view could not tell stale data from fresh. Delivering the error leaves it to the view to decide how prominently to show it.

The check for a missing view applies to both entry points, so a refresh with no view sends no request either. Its comment currently justifies the early return by the dialog, which is no explanation for a load that has none, so I reword it around having nobody to receive the result. The comment on owner also ties the subscription to getUserInfo and needs to speak of either kind of load. The Integer.parseInt on the ParseException code keeps its requirement of a decimal string; that is a separate matter and I leave it alone.

refreshUserInfo lives on the implementation class and carries no @Override, because the contract interface is defined elsewhere and this work is confined to the presenter. A caller that holds the presenter through UserInfoContract.Presenter would need the method declared there first. Whether the two existing callers type their mPresenter that way still has to be checked, but neither needs to change for today's behaviour to continue.

A test should use a recording view and pin the exact call sequence for success and failure through each entry point. The case most worth having is the overlap: start getUserInfo, start refreshUserInfo, let the refresh complete first, and assert that hideWaitDailog is not called until the ordinary load finishes. Running that once with a successful refresh and once with a failing one covers both places where the flag decides about hiding.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's profile and hands it to the attached view. getUserInfo shows a wait
- * dialog, then requests ApiInfo.ULR_USER_INFO through RxHttp and parses the response as UserInfo.
- * The result is handled on the main thread and the request ends with the owner's lifecycle. On
- * either path the dialog is hidden first, then the view gets the UserInfo or an ErrorMsg.
+ * dialog while it loads; refreshUserInfo does the same work without one. Both request
+ * ApiInfo.ULR_USER_INFO through RxHttp and parse the response as UserInfo. The result is handled
+ * on the main thread and the request ends with the owner's lifecycle. On either path a dialog
+ * that the load has shown is hidden first, then the view gets the UserInfo or an ErrorMsg.
  */
 package com.priraro.app.mine.api.impl;
 
@@ -21,8 +22,8 @@
 public class UserInfoPresenterImpl extends BasePresenterImpl<UserInfoContract.View> implements UserInfoContract.Presenter {
 
     /**
-     * Lifecycle that the request is bound to through RxLife; it is read when getUserInfo
-     * subscribes, not at construction.
+     * Lifecycle that the request is bound to through RxLife; it is read when a load, with or
+     * without the wait dialog, subscribes, not at construction.
      */
     public LifecycleOwner owner;
 
@@ -32,24 +33,42 @@
 
     @Override
     public void getUserInfo() {
-        // With no view there is nothing to show a dialog on, so no request is sent at all.
+        loadUserInfo(true);
+    }
+
+    /**
+     * Loads the profile again without a wait dialog, for a view that already shows one. The new
+     * UserInfo or the ErrorMsg reaches the view just as it does after getUserInfo.
+     */
+    public void refreshUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * showWait belongs to this one request: only a load that has shown the dialog hides it, so a
+     * refresh that ends early leaves the dialog of a running getUserInfo alone.
+     */
+    private void loadUserInfo(boolean showWait) {
+        // With no view there is nobody to hand the result to, so no request is sent at all.
         if(mView == null){
             return;
         }
-        mView.showWaitDailog();
+        if(showWait){
+            mView.showWaitDailog();
+        }
         RxHttp.create(ApiInfo.ULR_USER_INFO)
                 .asResponse(UserInfo.class)
                 .as(RxLife.asOnMain(owner))
-                .subscribe(this::onSuccess,
+                .subscribe(userInfo->onSuccess(userInfo, showWait),
                         e->{
                     if(e instanceof ParseException){
                         // The ParseException code must be a decimal integer string, because it is
                         // parsed to int here and turned back into a string in showError.
-                        showError( Integer.parseInt( ((ParseException)e).getErrorCode()), e.getMessage());
+                        showError( Integer.parseInt( ((ParseException)e).getErrorCode()), e.getMessage(), showWait);
                     }else{
                         // Every other failure, such as a network error, is reported with the fixed
                         // code 10001 and the throwable's message.
-                        showError( 10001, e.getMessage());
+                        showError( 10001, e.getMessage(), showWait);
                     }
             });
     }
@@ -58,16 +77,20 @@
      * Checks mView again because it can be cleared while the request is in flight; a null view
      * means the result is dropped.
      */
-    private void onSuccess(UserInfo userInfo){
+    private void onSuccess(UserInfo userInfo, boolean showWait){
         if(mView != null){
-            mView.hideWaitDailog();
+            if(showWait){
+                mView.hideWaitDailog();
+            }
             mView.showUserInfo(userInfo);
         }
     }
 
-    private void showError( int code, String msg){
+    private void showError( int code, String msg, boolean showWait){
         if(mView != null){
-            mView.hideWaitDailog();
+            if(showWait){
+                mView.hideWaitDailog();
+            }
             ErrorMsg errorMsg = new ErrorMsg();
             // ErrorMsg holds the code as text, so 10001 is stored as "10001".
             errorMsg.setErrorCode(""+code);
